The only accessors for the server arguments entity carry the schema's misspelling (getServerArguements and so on), so callers who type the correct spelling get a compile error. Correctly spelled getServerArguments, setServerArguments and isSetServerArguments should also be offered. The XML element name must stay exactly as the schema defines it.

The class binds the smf_state schema element. The misspelling "arguements" comes from the schema's element name, server_arguements. The field, its propOrder entry and its accessors all repeat that spelling. The field comment says the element name, the field name and the propOrder entry must agree, or JAXB rejects the class. So the field cannot simply be renamed. That leaves every Java caller stuck with getServerArguements, setServerArguements and isSetServerArguements. Anyone writing the natural spelling hits a compile error and has to find out about the quirk by hand.

I want correctly spelled accessors that sit beside the existing ones and delegate to them. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). That means JAXB binds the fields and ignores unannotated getter and setter pairs. Extra methods therefore cannot add a second property or change the marshalled output. I would rather not rename the existing methods, because other code may already call them. Renaming the field with a different @XmlElement would break the propOrder agreement that the comment warns about, so I rule that out too. Plain delegation keeps a single source of truth, the serverArguements field.

The aliases need to behave exactly like the originals. Before anything is set, getServerArguments returns null and isSetServerArguments returns false, just as the misspelled pair does. Suppose a caller passes an entity e to setServerArguments(e). Today that call does not compile. Afterwards, getServerArguements() returns e, isSetServerArguements() is true, and the marshalled state still writes the value under server_arguements. Setting null through either spelling clears the field for both.

The field comment should mention that the correct spelling exists only as an alias, so nobody mistakes it for a binding change. A test should set the entity through one spelling and read it through the other. It should also marshal a state built with setServerArguments and check that the element name is still server_arguements.

@@ -38,7 +38,8 @@
 	protected EntityStateStringType serverExecutable;
 	// The element name server_arguements, the field name and the propOrder entry must agree
 	// exactly; changing one without the others makes JAXB reject the class when the context is
-	// built.
+	// built. The correctly spelled ServerArguments accessors are plain aliases of the
+	// ServerArguements ones and do not take part in binding.
 	@XmlElement(name = "server_arguements")
 	protected EntityStateStringType serverArguements;
 	// Names the account the service runs as, compared as a string entity.
@@ -119,6 +120,20 @@
 		return (this.serverArguements != null);
 	}
 
+	// Correctly spelled aliases for the server_arguements accessors. They read and write the same
+	// field, so the element name written to XML is unchanged.
+	public EntityStateStringType getServerArguments() {
+		return getServerArguements();
+	}
+
+	public void setServerArguments(EntityStateStringType value) {
+		setServerArguements(value);
+	}
+
+	public boolean isSetServerArguments() {
+		return isSetServerArguements();
+	}
+
 	public EntityStateStringType getExecAsUser() {
 		return execAsUser;
 	}
